Opening an attachment that has no id in an external program leaves a new temp file in the shared attachment area every time, and nothing in this class ever removes the earlier ones, so a long session keeps collecting copies. Please bound this: only the ten most recent such files should remain, kept in a separate place below the attachment area so that preview copies are not counted or touched. Two different attachments that merely share a filename must not push each other out directly. Attachments with an id keep their present behaviour: only the latest file remains.

When the id is null, the present code returns straight away with a new file created in AREA, prefixed "att" and suffixed with a dash and the safe name. The comment there admits the consequence: there is no folder to clear, so such files pile up. The branch with an id behaves differently. It builds a folder name from AREA and the id, lists what is there, discards all of it and only then creates the new file. So one kind of attachment leaves a single file behind and the other leaves as many as the user has opened.

This is reachable from the program, because the preview bootstrap passes whatever getId() of the attachment returns along with its filename. An attachment that has not been stored yet probably has a null id, which would make this an ordinary case while somebody is writing an issue. The session temp tree is probably cleared at some point, but a desktop session can last all day and attachments can be large, so I don't want to depend on that alone.

The obvious idea is to treat the filename as a substitute for the id and discard earlier files with the same name. I reject it because a name does not identify an attachment. Two unsaved attachments can both be called scan.png, and opening the second would remove the copy of the first while it may still be in use. Matching by the end of the file name is weaker still: a file ending in "-a-b.txt" also ends in "-b.txt", so unrelated files would match. Without an id the honest answer is that we can't tell copies apart, and the rule should not pretend otherwise.

What I can do is limit how many remain. Before creating a file without an id, I discard the oldest ones until nine are left, which makes ten with the new one. Ten is a judgement: generous enough that documents opened recently stay available, small enough to stop the growth. It goes into a named constant so that it can be changed in one place. A limit on total bytes would be closer to the real cost, but the caller fills the file after receiving it, so the size of the newest one is unknown at this moment.

The files can't simply be counted where they are now. The comment on AREA says it holds both preview copies and external-open files, and the folders for attachments with an id also sit directly beneath it. Counting there would mean filtering by prefix and skipping directories. A folder of its own, ofs-attachments/no-id, avoids that, and it can't collide with an id folder because those are named by a Long. The visible effect is that the returned file for a null id lies one level deeper than before. Its prefix, suffix and the way it is created are the same, and the caller just receives a File.

Both branches then need the same operation with a different number: list an area, and discard the oldest until a given count is left. With an id that count is zero, which is exactly what the present loop does, so I replace the loop with the shared helper instead of keeping two clean-up routines side by side. The null check on listFiles moves into the helper. I also let the helper declare IOException, since the enclosing method already does and looking up the directory may throw it.

Age comes from lastModified. That has a useful side effect: if the external program saves the file, it counts as recent and stays longer. It also carries a trap, because a comparator that reads the timestamp on every comparison could see a value change halfway through a sort and get inconsistent answers. I therefore read each timestamp once into a map and sort on those values. Files with equal timestamps come out in no particular order, which is acceptable here.

Some values make it concrete. Opening attachments with a null id 25 times leaves 25 files in ofs-attachments under the present lines. Under the new ones, the first ten calls discard nothing, and from the eleventh on each call removes one, so ten remain. If ten files are present with timestamps 1000 to 10000 in steps of 1000, the next call discards only the one at 1000. For id 42 the helper is called with zero, so everything in ofs-attachments/42 goes before the new file is created, as it does today.

A file that is still open elsewhere may refuse to be deleted on some platforms. How discard deals with that still has to be checked, but the limit copes either way: a leftover is listed again on the next call and, being old, is tried again first. The count can exceed ten for a while, but it does not drift upwards with every open.

A test should use its own SessionTempFiles with the overload that accepts one. It should open eleven null-id files with explicit, distinct timestamps and check that the oldest is gone and the other ten exist. It should also show that two files with the same name survive together, that a file placed directly in AREA is left alone, and that a repeated open with an id still leaves exactly one file.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +26,15 @@
 
     /** Area holding all transient attachment files (preview copies and external-open files). */
     static final String AREA = "ofs-attachments";
+
+    /**
+     * Folder for external-open files of attachments without an id. It is separate from {@link #AREA}
+     * itself so that preview copies are neither counted nor discarded with them.
+     */
+    private static final String NO_ID_AREA = AREA + "/no-id";
+
+    /** How many files {@link #NO_ID_AREA} holds at most, including the one just created. */
+    private static final int MAX_NO_ID_FILES = 10;
 
     private static final String FALLBACK_NAME = "attachment.tmp";
 
@@ -59,7 +73,8 @@
     /**
      * Creates (and returns) a temp file used to hand an attachment to the OS via
      * {@link java.awt.Desktop#open}. Earlier files of the same attachment are discarded so only the
-     * latest one remains.
+     * latest one remains. Attachments without an id cannot be told apart, so their files share one
+     * folder in which only the most recent ones are kept.
      */
     static File externalOpenFile(Long attachmentId, String filename) throws IOException {
         return externalOpenFile(SessionTempFiles.session(), attachmentId, filename);
@@ -73,18 +88,35 @@
             safeName = FALLBACK_NAME;
         }
         if (attachmentId == null) {
-            // Without an id there is no folder to clear, so such files pile up in the shared area.
-            return temp.create(AREA, "att", "-" + safeName);
+            // Without an id earlier copies cannot be matched to this attachment (equal names prove
+            // nothing), so the shared folder is capped; one slot is left for the file created here.
+            discardOldest(temp, NO_ID_AREA, MAX_NO_ID_FILES - 1);
+            return temp.create(NO_ID_AREA, "att", "-" + safeName);
         }
 
         // Each attachment gets its own folder so earlier copies can be found and removed.
         String area = AREA + "/" + attachmentId;
-        File[] earlier = temp.dir(area).listFiles();
-        if (earlier != null) {
-            for (File f : earlier) {
-                temp.discard(f);
-            }
-        }
+        discardOldest(temp, area, 0);
         return temp.create(area, "att", "-" + safeName);
     }
+
+    /**
+     * Discards files of the given area, oldest first, until at most {@code keep} are left.
+     */
+    private static void discardOldest(SessionTempFiles temp, String area, int keep) throws IOException {
+        File[] files = temp.dir(area).listFiles();
+        if (files == null || files.length <= keep) {
+            return;
+        }
+        // Read each timestamp only once: an external program may save a file during the sort.
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        List<File> oldestFirst = new ArrayList<>(modified.keySet());
+        oldestFirst.sort(Comparator.comparing(modified::get));
+        for (File f : oldestFirst.subList(0, oldestFirst.size() - keep)) {
+            temp.discard(f);
+        }
+    }
 }
